The settings rows carry goods with a current price and an older, higher price, but there is no way to ask a goods record how much the buyer saves. The comment on the market prices even leaves that subtraction to the reader. Every screen that wants a "you save" label has to do it alone, deal with goods that have no real markdown, and avoid amounts like 0.19999999999999998. Both kinds of goods payload should report their saving, as a clean decimal amount, and zero when the older price is not higher. Stored prices and existing accessors must behave as they do now.

The header comment says every class here is a plain holder and that nothing is validated or derived. That is fine for storage, but it leaves one obvious question unanswered. A goods row has a price to pay and a struck-through or original price, and what a shopper cares about is the gap between them. On the market payload the comment over comPrice and comOriginalprice says outright that a difference such as 20.0 - 12.5 = 7.5 is left to the reader. I know that AlertShoppingShow loops over these rows, so a screen like that is where the subtraction would end up, probably repeated for each payload type.

Doing it by hand has two traps. The first is sign: setLineThroughPrice simply stores its argument, so a line-through price of 0.0 beside a goods price of 15.0 is possible, and a bare subtraction yields -15.0. A label built on that would announce a negative saving. The second is binary rounding. With an original price of 0.3 and a current price of 0.1, double subtraction gives 0.19999999999999998, which looks wrong as soon as it is turned into text without formatting.

I want both payloads to answer the question themselves, through a method of the same name, calcSavedAmount. Each passes its own pair of prices to one private static helper on the outer class, so the rule for "no markdown" and the rounding care exist once. The search payload compares lineThroughPrice with goodsPrice, and the market payload compares comOriginalprice with comPrice. Since nested static classes can reach private static members of the enclosing class, the helper need not be visible to anyone else.

The helper first returns 0 when the original price is less than or equal to the current one. Otherwise it converts both values with BigDecimal.valueOf, which goes through the decimal text of the double, subtracts, and converts back. For 0.3 and 0.1 that is 0.3 minus 0.1 in decimal, giving 0.2. For 20.0 and 12.5 the answer is 7.5, the same as plain subtraction. For 0.0 and 15.0 it is 0.0 where the bare expression would give -15.0. Using new BigDecimal(double) would be a mistake, because it would carry the full binary expansion into the subtraction. Rounding to two places would also hide the noise, but it would fix a currency precision that nothing in these beans states.

I considered storing the saving as another field, filled in by the price setters. That would make the result depend on which setters ran, and it would fail if the beans are filled directly through their fields, as some JSON mappers do. Computing on demand always reflects the prices held at that moment. I also avoid a get prefix: a mapper that serialises by getters would otherwise start emitting an extra property, and this addition should not alter any stored or transmitted form.

Returning a double keeps the result in line with the price accessors, so a caller can format it the same way it formats a price. The method cannot tell a free item from one whose current price was never set, because both are 0.0; with an original price of 20.0 either case reports 20.0. I document that zero means no markdown and leave the other question alone, since the stored values hold no answer to it. A NaN or infinite price that gets past the comparison would make BigDecimal.valueOf throw, but such a value is not a meaningful price and I see no reason to mask it.

Two comments become false and have to move with the code. The header can no longer claim that nothing is derived, so it names the single exception. The market price comment should point to the method instead of leaving the difference to the reader, while still saying that neither price is computed from the other.

Tests should pin the same cases on both payloads: 20.0 against 12.5 gives 7.5, 0.3 against 0.1 gives exactly 0.2, equal prices give 0, and an original price below the current one gives 0. A fresh bean should also give 0, since both prices start at 0.0. One more check should change a price after the first call and confirm that the next call follows it, and that the price getters still return exactly what was set.

@@ -4,13 +4,15 @@
  * class implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose
  * multi-type adapters call getItemType on each item to choose that row's layout. SearchVoBean
  * nests two more beans, one for group activity data and one for ActiveManageResp01 data. Every
- * class here is a plain holder: setters store what they are given, and nothing is validated or
- * derived.
+ * class here is a plain holder: setters store what they are given, and nothing is validated. The
+ * only derived value is calcSavedAmount on the two goods payloads, worked out from the stored
+ * prices on each call.
  */
 package com.fennorex.quanclubs.mvp.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettingsListBean {
@@ -27,6 +29,20 @@
 
     public void setShopSettingsResp03List(List<ShopSettingsResp03ListBean> shopSettingsResp03List) {
         this.shopSettingsResp03List = shopSettingsResp03List;
+    }
+
+    /**
+     * Subtracts the decimal forms of the prices, so 0.3 and 0.1 give 0.2 rather than the
+     * 0.19999999999999998 of plain double subtraction. Gives 0 when originalPrice is not above
+     * currentPrice, which covers an original price that was never set.
+     */
+    private static double savedAmount(double originalPrice, double currentPrice) {
+        if (originalPrice <= currentPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(currentPrice))
+                .doubleValue();
     }
 
     /**
@@ -252,6 +268,15 @@
                 this.lineThroughPrice = lineThroughPrice;
             }
 
+            /**
+             * How far goodsPrice lies below lineThroughPrice, or 0 when there is no markdown. Not
+             * named as a getter, so that mappers working from getters do not take it for a
+             * property.
+             */
+            public double calcSavedAmount() {
+                return savedAmount(lineThroughPrice, goodsPrice);
+            }
+
             public int getSuppliesLevel() {
                 return suppliesLevel;
             }
@@ -390,7 +415,7 @@
             private int goodsWants;
             /**
              * comPrice and comOriginalprice are separate doubles; neither is computed from the
-             * other, so a difference such as 20.0 - 12.5 = 7.5 is left to the reader.
+             * other. calcSavedAmount gives the difference, e.g. 20.0 - 12.5 = 7.5.
              */
             private double comPrice;
             private double comOriginalprice;
@@ -442,6 +467,14 @@
                 this.comOriginalprice = comOriginalprice;
             }
 
+            /**
+             * How far comPrice lies below comOriginalprice, or 0 when there is no markdown. Not
+             * named as a getter, for the same reason as in SearchVoBean.
+             */
+            public double calcSavedAmount() {
+                return savedAmount(comOriginalprice, comPrice);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
